Pressing back from a drawer section always takes the user to the default position, however many sections they opened before it. Someone who goes from one section to a second and wants to return to the first has to open the drawer again. Activities built on this drawer base should be able to choose that back retraces the sections opened from the drawer, up to a number they set, before the default position is reached. The trail should survive recreation of the activity. Activities that do not ask for this must behave exactly as they do now.

The gap is in the last branch of onBackPressed. Once the drawer is closed and the fragment tagged currentTag is not added, the code calls navigateTo(null, true, null). A null position means the default one, so the section the user came from plays no part. Nothing in the drawer handling keeps it either: the close action compares the chosen id with currentIndex and then navigates, and the id being left is forgotten.

Take item ids 11 for the default section, 22 and 33 for two others. The user starts at 11, picks 22, then picks 33, and presses back. Under the present lines navigateTo receives null and the user lands on the default position, with 22 skipped. What I want, for an activity that asks for it, is that the same press leads to 22 and the next one to 11.

This has to be opt-in. NfcReadActivity extends this class, and a changed back button there would be a surprise nobody chose. I add one protected open property, sectionHistoryLimit, with a default of 0. A single number serves as both switch and bound, which is simpler than a boolean plus a size. An open property with a default also means existing subclasses compile without touching anything, which another abstract member would not allow.

The section being left is recorded in the drawer's close action rather than inside navigateTo. navigateTo also serves the back button, and it is public, so recording there would need extra rules about which calls count as a visit. The close action is the one spot where the user has clearly picked a different section, and it already holds both ids: the one shown and the one chosen.

There is a trap in that spot. The stopped and paused flags decide whether a navigateTo call gets through, so a choice can be dropped. If I recorded it regardless, the history would hold a section the user never left. I therefore record only when both flags are false, and I test them before calling navigateTo, so that nothing the call does to the flags can affect the answer.

Repeated visits need a rule. A plain stack would make someone who hops between 22 and 33 ten times press back through all ten hops. I drop any earlier entry for the section being left and any entry for the one being opened, then append the former. Going 11, 22, 33, 22 gives the history 11, then 11 and 22, then 11 and 33. Back from 22 leads to 33, then 11, and each section turns up once.

The bound trims from the oldest end. With a limit of 2 and a fourth section 44, the path 11, 22, 33, 44 leaves 22 and 33 in the history. Back gives 33, then 22, and after that the history is empty, so the existing call with null takes over. Losing the oldest entry is harmless because the default position is still the final stop. Trimming treats a negative limit as 0, so a careless override switches the feature off and cannot crash it.

In onBackPressed the order matters. Closing an open drawer stays first, and the exit branch stays ahead of the history. If the fragment tagged currentTag is added, back still sends the task to the background even when entries remain. That tag probably belongs to the default section only; if a navigator gives it to every section, the history is never consulted, so this needs checking in each subclass that turns the limit on. I also clear the history in the exit branch, since a user who comes back later should start a fresh trail.

Stepping back can meet an entry that no longer makes sense. A subclass may have hidden or disabled a menu item since the visit, or a direct navigateTo call may already have opened that section. I discard entries from the newest end until one is found in the menu, visible, enabled and different from currentIndex. This also covers the 0 that currentIndex reports before the navigator exists, as long as no menu item carries that id. If nothing usable remains, the old fallback runs as before.

The drawer's highlight has to follow. In the fallback the present lines check the first item or uncheck the current one, depending on isHomeSelected. For a step into the history I set the checked item to the entry's id directly, because otherwise the drawer could go on marking the section the user has just left. The fallback keeps its own handling word for word.

The step back calls navigateTo with the entry's id, backward set to true and null arguments. Today's back press already passes true with a null position, so the flag keeps its meaning, but a backward call with a concrete id is new for this class. The navigators probably treat the two values independently, and that still has to be checked before a subclass sets a limit.

For recreation, the history goes into the saved state next to the current index and the extras, as an int array under its own key. I write it only when it is not empty, so an activity with the default limit saves the same keys as now. Restoring reads the array in onRestoreInstanceState, where a missing one simply leaves the history empty, and trims it again in case the limit has gone down in the meantime.

Two alternatives are worth dismissing. Remembering only one previous id would be smaller, but the second back press would already jump to the default position, which is the same complaint one step later. Leaning on the fragment manager's back stack would tie this class to how each navigator performs its transactions, and that is the navigator's business. A short list of item ids stays within what this class already handles.

Tests should pin down the default first: with limit 0, back from 33 still calls the navigator with a null position and backward true. Then, with a limit of 5, the path 11, 22, 33 should give 22 and 11 on two presses. Further cases are a limit of 2 with four sections, a revisited section, an item hidden between visit and back press, a choice dropped while paused, a press in the exit branch emptying the history, and a recreation that still retraces the same sections.

@@ -4,7 +4,9 @@
  * the item id. navigateTo creates the Navigator on first use, keeps the drawer's checked item in
  * step and forwards to navigator.navigate. The stopped and paused flags, set in onStop and
  * onPause, decide whether a call gets through. The current index and the extras Bundle are written
- * in onSaveInstanceState and read back in onCreate and onRestoreInstanceState.
+ * in onSaveInstanceState and read back in onCreate and onRestoreInstanceState. A subclass that
+ * raises sectionHistoryLimit lets the back button retrace the sections chosen in the drawer; that
+ * history is written in onSaveInstanceState too and read back in onRestoreInstanceState.
  */
 package app.navigation
 
@@ -28,11 +30,20 @@
     protected var savedCheckedId: Int? = null
     private var fragmentExtras: Bundle = Bundle()
 
+    // Item ids of the sections left through the drawer, oldest first
+    private val sectionHistory = mutableListOf<Int>()
+
     protected abstract val drawerLayout: DrawerLayout
     protected abstract val navigationView: NavigationView
     protected abstract fun isHomeSelected(): Boolean
     protected abstract fun createNavigator(): Navigator
     protected abstract fun onExitRequested()
+
+    /**
+     * How many drawer sections the back button can retrace before it goes to the default position.
+     * With 0 no section is remembered and back goes to the default position at once.
+     */
+    protected open val sectionHistoryLimit: Int get() = 0
 
     fun navigateTo(position: Int?, backward: Boolean, args: Bundle?) {
         // The navigator's tag becomes currentTag, which onBackPressed uses to find the shown
@@ -61,6 +72,8 @@
         // Runs once the drawer has closed
         pendingAction.closeAction = {
             if (id != currentIndex) {
+                // A choice that navigateTo is going to drop leaves no section behind.
+                if (!stopped && !paused) rememberSection(currentIndex, id)
                 navigateTo(id, false, fragmentExtras)
             }
         }
@@ -73,17 +86,26 @@
         val drawer = drawerLayout
         val nav = navigationView
         // An open drawer is closed first. When the fragment tagged currentTag is added, the task
-        // is sent to the background. Otherwise navigation goes backward to the default position.
+        // is sent to the background. Otherwise navigation goes backward to the section opened
+        // before, or to the default position when the history has none.
         when {
             drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
             fragment != null && fragment.isAdded -> {
+                // The next visit starts a new trail
+                sectionHistory.clear()
                 onExitRequested()
                 moveTaskToBack(true)
             }
             else -> {
-                if (isHomeSelected()) nav.menu.getItem(0).isChecked = true
-                else nav.checkedItem?.isChecked = false
-                navigateTo(null, true, null)
+                val previous = takePreviousSection()
+                if (previous != null) {
+                    nav.setCheckedItem(previous)
+                    navigateTo(previous, true, null)
+                } else {
+                    if (isHomeSelected()) nav.menu.getItem(0).isChecked = true
+                    else nav.checkedItem?.isChecked = false
+                    navigateTo(null, true, null)
+                }
             }
         }
     }
@@ -112,6 +134,8 @@
         outState.let {
             it.putInt(getString(R.string.nav_fragment), currentIndex)
             it.putBundle(getString(R.string.fragment_extras), fragmentExtras)
+            // An empty history is not written at all.
+            if (sectionHistory.isNotEmpty()) it.putIntArray(SECTION_HISTORY_KEY, sectionHistory.toIntArray())
         }
     }
 
@@ -138,6 +162,10 @@
         savedCheckedId = savedInstanceState.getInt(getString(R.string.nav_fragment), currentIndex)
         // A missing extras bundle is replaced by an empty one.
         fragmentExtras = savedInstanceState.getBundle(getString(R.string.fragment_extras)) ?: Bundle()
+        // The limit may have gone down since the state was saved, so it is applied again.
+        sectionHistory.clear()
+        savedInstanceState.getIntArray(SECTION_HISTORY_KEY)?.forEach { sectionHistory.add(it) }
+        trimSectionHistory()
     }
 
     /**
@@ -145,4 +173,38 @@
      */
     val currentIndex: Int get() = if (::navigator.isInitialized) navigator.index else 0
 
+    /**
+     * Puts the section being left at the end of the history. Earlier entries for it and for the
+     * section being opened are dropped, so going back shows each section once.
+     */
+    private fun rememberSection(leftId: Int, openedId: Int) {
+        sectionHistory.remove(leftId)
+        sectionHistory.remove(openedId)
+        sectionHistory.add(leftId)
+        trimSectionHistory()
+    }
+
+    /**
+     * Takes the newest section that can still be opened off the history. Entries that are gone
+     * from the menu, hidden, disabled or already shown are discarded on the way.
+     */
+    private fun takePreviousSection(): Int? {
+        while (sectionHistory.isNotEmpty()) {
+            val id = sectionHistory.removeAt(sectionHistory.lastIndex)
+            val item: MenuItem? = navigationView.menu.findItem(id)
+            if (item != null && item.isVisible && item.isEnabled && id != currentIndex) return id
+        }
+        return null
+    }
+
+    private fun trimSectionHistory() {
+        // The oldest entries go first; a negative limit counts as 0.
+        val excess = sectionHistory.size - sectionHistoryLimit.coerceAtLeast(0)
+        if (excess > 0) sectionHistory.subList(0, excess).clear()
+    }
+
+    private companion object {
+        const val SECTION_HISTORY_KEY = "nav_section_history"
+    }
+
 }
